The credits of a video come out only as one finished line of text: hosts, directors and actors run together with nothing to say which is which. If a video has just one kind of credit, a director cannot be told from an actor. The details page should be able to show the credited people role by role, under headings of its own, always in the order hosts, directors, actors, with roles nobody fills left out. Blank names should also stop producing stray commas and separators, both there and in the existing credits line, which otherwise keeps its form.

Today `toDisplayText()` takes the three lists `hosts`, `directors` and `actors`, joins each non-empty one with commas, and joins the results with a vertical bar. The role of each person is known at the start and gone at the end. A video with only a director named Dóra gives "Dóra", and so does a video with only an actor named Dóra. A screen that wants a heading per role has to go back to the three raw lists and repeat the ordering and the emptiness checks for itself.

The same function has a smaller flaw that any such screen would copy. Its checks ask whether a list is empty, not whether its names say anything. With hosts holding "Anna" and actors holding an empty string and "Béla", the line today is "Anna | , Béla". With hosts holding only an empty string and directors holding "Csaba", it is " | Csaba", which opens with a separator for a section that has nobody in it.

I want the grouping to be the primary result and the text line to be derived from it. So `ProgressItem` gets a `credits` list of groups, each with a role and its names, and `toDisplayText()` only joins those groups. In the first example the groups are HOST with "Anna" and ACTOR with "Béla", and the line becomes "Anna | Béla". In the second there is a single DIRECTOR group and the line is "Csaba". The two Dóra cases still read the same as text, but their groups now carry different roles.

An obvious alternative is to put headings straight into the string. I decide against it because every reader of the present line would suddenly get different text, and because the wording of a heading belongs to the screen, not to this model. An enum role lets the screen pick its own wording. I also leave out any merging of a person who appears under two roles: someone who both hosts and directs belongs in both groups, and the current line names them twice as well.

The order of the roles has to match the current line, so the enum is declared as HOST, DIRECTOR, ACTOR and `credits` walks it in that order. A `when` over the enum picks the list for each role, and since it is used as an expression, a role added later will not compile until someone says where its names come from. I nest both new types inside `ProgressItem`, because general names like these could otherwise clash with something else in the package.

Cleaning the names is one small private helper: it treats an absent list as empty, trims each name and drops those with nothing left. Trimming means a name that arrives with spaces around it loses them in the line too, a small visible change that comes with the same clean-up. The comment on `toDisplayText()` says the names appear as given, which stops being true, so it has to be reworded. `credits` is a computed property outside the constructor, so it does not take part in the data class's equality or copying. I know that the details adapter declares its own extension called `toDisplayText` on a nullable item, which goes through a separate summary builder; the member keeps its signature, so that declaration is unaffected.

Tests should pin down that clean lists in all three roles still give exactly the current line, with the same separators and order. They should cover the two blank-name examples above, a name padded with spaces, and an item with all three lists absent, which gives no groups and an empty string. One more should check that a lone director and a lone actor with the same name yield groups with different roles, since that is the distinction missing today.

@@ -36,6 +36,22 @@
     var moreVisibilityValue: Boolean = false,
     var additionalVisible: Boolean? = null,
 ) {
+    /** A part people play in a video, in the order the credits go through them. */
+    enum class CreditRole {
+        HOST,
+        DIRECTOR,
+        ACTOR,
+    }
+
+    /** The people credited with one [role]: at least one name, none of them blank. */
+    data class CreditGroup(
+        val role: CreditRole,
+        val names: List<String>,
+    ) {
+        /** The names on one line, in the order the endpoint gives them. */
+        val namesText: String get() = names.joinToString(", ")
+    }
+
     /** The first part of the slug path ("show/episode-1" gives "show"). */
     val firstSlugSegment: String?
         get() = slugValue?.trim('/')?.substringBefore('/')
@@ -44,19 +60,31 @@
     val playableShowSlug: String?
         get() = showSlugValue?.takeIf { it.isNotBlank() } ?: firstSlugSegment
 
+    /** The credited people by role, in [CreditRole] order; roles without a usable name are left out. */
+    val credits: List<CreditGroup>
+        get() = CreditRole.values().mapNotNull { role ->
+            creditedNames(role).takeIf { it.isNotEmpty() }?.let { CreditGroup(role, it) }
+        }
+
+    private fun creditedNames(role: CreditRole): List<String> = when (role) {
+        CreditRole.HOST -> hosts
+        CreditRole.DIRECTOR -> directors
+        CreditRole.ACTOR -> actors
+    }.withoutBlankNames()
+
     fun needsChannelLogo(): Boolean = needChannelLogo
 
     fun setExtraContentTitle(title: String?) {
         extraContentTitleValue = title
     }
 
-    /** The credits line shown under the description: hosts, directors, actors, as given. */
-    fun toDisplayText(): String = listOfNotNull(
-        hosts?.takeIf { it.isNotEmpty() }?.joinToString(", "),
-        directors?.takeIf { it.isNotEmpty() }?.joinToString(", "),
-        actors?.takeIf { it.isNotEmpty() }?.joinToString(", "),
-    ).joinToString(" | ")
+    /** The credits line shown under the description: hosts, directors, actors, without blank names. */
+    fun toDisplayText(): String = credits.joinToString(" | ") { it.namesText }
 }
 
 /** A live broadcast rather than a recorded video (the cards name the same content type). */
 val ProgressItem.isLive: Boolean get() = contentType == "LIVE"
+
+/** The names that have text in them, trimmed; an absent list counts as empty. */
+private fun List<String>?.withoutBlankNames(): List<String> =
+    this.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
